The animated image keeps both of its endless animators running for as long as it is attached to a window. That holds even when it, a parent or its whole window is hidden. Each animator still invalidates on every frame of its cycle, which wastes battery for nothing anyone can see.

Switching swim off while it runs only stops the tilt from being drawn; its animator keeps ticking. Ripple cannot be switched at runtime at all.

Wanted: animations run only while the view can actually be seen, and toggling swim or ripple takes effect immediately.

Today the lifecycle is simple. onAttachedToWindow calls animStart, onDetachedFromWindow calls animCancel, and apart from the metronome card's own animStart call nothing else touches the animators. animStart builds a ripple animator when mIsRipple is set and a swim animator when mIsSwim is set. Both have ValueAnimator.INFINITE repeats, and each update listener calls invalidate. animCancel only calls cancel on whichever animators exist. It leaves the fields pointing at them and leaves mRippleAnimRadius, mRippleAnimAlpha and mSwimAnimAngle at their last values.

The first gap is visibility. Attachment is not the same as being seen. A view set to GONE or INVISIBLE, a view whose parent is hidden, and a view whose activity window has gone to the background all stay attached. In every one of those states both animators keep producing frames, and each frame calls invalidate. Take a view whose visibility is set to GONE while attached: the ripple animator still runs its 2000 ms cycle over and over, and the swim animator its 1000 ms cycle, with an invalidate per update, although nothing is drawn. I want the animators to run only when three things hold: the view is attached, its window visibility is VISIBLE, and isShown() is true.

The second gap is the flags. The javadoc on isSwim says it only sets the flag and that the next animStart decides whether a swim animator exists. So isSwim(false) on a running view makes onDraw skip the rotation, but the swim animator keeps calling invalidate every frame for no visual effect. isSwim(true) on a view that started without swim sets the flag, but no animator exists, so onDraw rotates by a frozen mSwimAnimAngle. That angle is 0 if swim never ran, or whatever it was when it last stopped. For ripple there is no setter at all; only the XML attribute can set mIsRipple.

One option is to call animStart from every toggle and every visibility callback, since animStart already cancels first. That restarts both animations and their 225 ms start delays whenever either flag changes or visibility wiggles, so the ripple jumps back to its smallest ring just because swim was toggled. I prefer to split each animation into its own start and stop, so each can be switched independently. animStart then becomes animCancel followed by starting whichever animations the flags ask for.

So the builder code for the ripple animator moves, unchanged, into a private startRipple. The swim builder moves into startSwim. Matching stopRipple and stopSwim cancel the animator, set the field to null and reset the values the listener writes. The ripple goes back to radius 0 and alpha 0; the swim angle goes back to 0. Resetting matters. Otherwise a paused ripple leaves a frozen ring on screen, and a view re-attached after a detach shows its old ring for the 225 ms start delay before the first update overwrites it. animCancel calls both stops, clears a new mIsAnimating flag and invalidates, so the cleared state is actually drawn.

mIsAnimating is what ties the pieces together. It is true from animStart until animCancel. The flag setters use it: isSwim and the new ripple setter start or stop only their own animator when the animations are live, and only store the flag otherwise. Both return early when the value does not change. That early return matters for the metronome card, which calls isSwim(true) and then animStart() before attaching. Since the XML default for swim is true, the isSwim(true) call is a no-op, and the animStart call behaves exactly as it does today. Neither setter relies on a stale animator: while the flag is false the matching field is null, because it is only created when the flag is true and is nulled when the flag turns false.

For visibility I use a single private method that computes whether the animations should run from mIsAttached, a stored mWindowVisibility and isShown(). It starts them if they should run and are not running, and cancels them if they are running and should not. onVisibilityChanged and onWindowVisibilityChanged both call it, and onWindowVisibilityChanged stores its argument first. I keep my own attach flag instead of asking the framework, so I do not depend on an API level.

onAttachedToWindow sets the attach flag, cancels, and calls the same method. When the view is shown, this restarts from scratch exactly as the old unconditional animStart did, start delay included. When it is attached under a hidden parent, it simply does not start. onDetachedFromWindow clears the flag and cancels as before.

Ordering and construction need care. View's own constructor can call onVisibilityChanged while applying XML visibility, before this class's field initialisers run. The method starts with mIsAttached, which is still false then, so the && short-circuits before isShown() is reached. mIsAnimating is also false, so neither branch fires. mWindowVisibility starts as VISIBLE, which is 0 anyway, for the first attach; the onWindowVisibilityChanged call that follows attachment then corrects it. On detach the framework reports GONE before onDetachedFromWindow, so the stored value is GONE when the view is next attached. That is fine: the VISIBLE report that follows the re-attach starts the animations. When attach is itself followed by onVisibilityChanged, the animations are already running and the flag stops a second restart.

animStart stays public and unconditional. The metronome card calls it before the view is attached, and today that starts the animators right away. I keep that: it sets mIsAnimating and builds the animators regardless of state. The next attach or visibility callback then reconciles, and the comment says so. Gating animStart on visibility would give the same visible result after attach. But it would silently turn that call into a no-op, and there is no reason to change a public method's meaning here.

onDraw needs one adjustment. After a stop, the ring has radius 0 and alpha 0. The existing comment credits the zero radius with hiding the ring before the first update, but with a 10 px stroke it is really the zero alpha that hides it. I skip drawCircle whenever mRippleAnimAlpha is 0, so nothing is painted while there is no ring, and I fix the comment. While the ripple runs, alpha reaches 0 only once value is within 1/255 of 1.5, where the ring has fully faded anyway, so the running animation looks the same.

As examples, take a 100 px wide bitmap with both flags on. Today, setting the view GONE for ten seconds costs five ripple cycles and ten swim cycles of invalidates. With the change, both animators are cancelled and nulled, and making the view VISIBLE starts fresh ones after the 225 ms delay, with the ring beginning at radius 50 and alpha 255. Calling isSwim(false) mid-swing at 20 degrees today leaves the swim animator running while the bitmap draws upright. With the change, the swim animator is cancelled, the angle drops to 0 and the ripple continues undisturbed.

A test should cover several things. Toggling visibility to GONE and back leaves exactly one animator of each enabled kind, and none while hidden. isSwim and the ripple setter with an unchanged value leave running animators alone. Turning a flag on while detached creates nothing until attach. The card's pattern of isSwim(true) then animStart() before attach still ends with both animations running once the view is attached and shown. The class header describes the old attach-only rule and the isSwim javadoc the old flag-only rule, and both must be rewritten.

@@ -3,8 +3,9 @@
  * bitmap can tilt back and forth ("swim"), and the ring can grow while it fades ("ripple"). Two
  * repeating ValueAnimators write the current angle, ring radius and ring alpha into fields and
  * then invalidate. onDraw only reads those fields, together with the centre that onSizeChanged
- * computes. Attaching to a window starts the animators and detaching cancels them, so the flags
- * from XML or isSwim decide which animators the next start creates.
+ * computes. The animators run only while the view is attached, its window is visible and it is
+ * shown: attaching, detaching and visibility changes start or cancel them, so hidden views do not
+ * keep invalidating. Switching swim or ripple while they run starts or stops only that animator.
  */
 package com.beldelio.guitartuner.screen.lobby.widget;
 
@@ -44,6 +45,12 @@
     private Paint mRipplePaint;
     private ValueAnimator mValueAnimator;
     private ValueAnimator mSwimAnimator;
+    /**
+     * True from animStart until animCancel; the flag setters start or stop animators only then.
+     */
+    private boolean mIsAnimating;
+    private boolean mIsAttached;
+    private int mWindowVisibility = VISIBLE;
 
     private int mWidth;
     private int mHeight;
@@ -100,62 +107,118 @@
 
     public void animStart() {
         // Started again (the metronome card starts it before attaching it): the old ones stop.
+        // This always starts, even while detached or hidden; the next attach, detach or
+        // visibility callback cancels the animators again if the view cannot be seen.
         animCancel();
-        if (mIsRipple) {
-            // The value scales mBaseRadius from 0.5 to 1.5, and alpha is 255*(1.5-value). With a
-            // 100 px wide bitmap, the ring goes from radius 50 at alpha 255, through radius 100 at
-            // alpha 127, to radius 150 at alpha 0.
-            mValueAnimator = ValueAnimator.ofFloat(0.5f, 1.5f);
-            mValueAnimator.setDuration(2000);
-            mValueAnimator.setStartDelay(225);
-            mValueAnimator.setInterpolator(new DecelerateInterpolator());
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mRippleAnimRadius = mBaseRadius * value;
-                    mRippleAnimAlpha = (int) (255 * (1.5d - value));
-
-                    invalidate();
-                }
-            });
-            mValueAnimator.start();
-        }
-
-        if (mIsSwim) {
-            // Keyframes 0,-1,0,1,0 are spread evenly over one second with a linear interpolator.
-            // That gives one full left-right swing per cycle, which mBaseAngle scales to ±45
-            // degrees.
-            mSwimAnimator = ValueAnimator.ofFloat(0, -1f, 0f, 1f, 0f);
-            mSwimAnimator.setDuration(1000);
-            mSwimAnimator.setStartDelay(225);
-            mSwimAnimator.setInterpolator(new LinearInterpolator());
-            mSwimAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mSwimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mSwimAnimAngle = mBaseAngle * value;
-                    invalidate();
-                }
-            });
-            mSwimAnimator.start();
-        }
-    }
-
-    /**
-     * Only sets the flag. onDraw honours it at once, but whether a swim animator exists is decided
-     * by the next animStart.
+        mIsAnimating = true;
+        if (mIsRipple)
+            startRipple();
+        if (mIsSwim)
+            startSwim();
+    }
+
+    private void startRipple() {
+        // The value scales mBaseRadius from 0.5 to 1.5, and alpha is 255*(1.5-value). With a
+        // 100 px wide bitmap, the ring goes from radius 50 at alpha 255, through radius 100 at
+        // alpha 127, to radius 150 at alpha 0.
+        mValueAnimator = ValueAnimator.ofFloat(0.5f, 1.5f);
+        mValueAnimator.setDuration(2000);
+        mValueAnimator.setStartDelay(225);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mRippleAnimRadius = mBaseRadius * value;
+                mRippleAnimAlpha = (int) (255 * (1.5d - value));
+
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void startSwim() {
+        // Keyframes 0,-1,0,1,0 are spread evenly over one second with a linear interpolator.
+        // That gives one full left-right swing per cycle, which mBaseAngle scales to ±45
+        // degrees.
+        mSwimAnimator = ValueAnimator.ofFloat(0, -1f, 0f, 1f, 0f);
+        mSwimAnimator.setDuration(1000);
+        mSwimAnimator.setStartDelay(225);
+        mSwimAnimator.setInterpolator(new LinearInterpolator());
+        mSwimAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSwimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mSwimAnimAngle = mBaseAngle * value;
+                invalidate();
+            }
+        });
+        mSwimAnimator.start();
+    }
+
+    /**
+     * Cancels the ripple animator and clears the ring, so a stopped ripple leaves no frozen ring.
+     */
+    private void stopRipple() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        mRippleAnimRadius = 0;
+        mRippleAnimAlpha = 0;
+    }
+
+    private void stopSwim() {
+        if (mSwimAnimator != null) {
+            mSwimAnimator.cancel();
+            mSwimAnimator = null;
+        }
+        mSwimAnimAngle = 0;
+    }
+
+    /**
+     * Turns the tilt on or off. While the animations run, the swim animator starts or stops at
+     * once and the ripple carries on; otherwise the flag only decides what the next start creates.
      */
     public void isSwim(boolean isSwim) {
+        if (mIsSwim == isSwim)
+            return;
         mIsSwim = isSwim;
+        if (mIsAnimating) {
+            if (isSwim)
+                startSwim();
+            else
+                stopSwim();
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the ring on or off, in the same way as isSwim does for the tilt.
+     */
+    public void setRipple(boolean isRipple) {
+        if (mIsRipple == isRipple)
+            return;
+        mIsRipple = isRipple;
+        if (mIsAnimating) {
+            if (isRipple)
+                startRipple();
+            else
+                stopRipple();
+        }
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animStart();
+        mIsAttached = true;
+        // Restart from scratch, start delay included, but only if the view can be seen.
+        animCancel();
+        updateAnimationState();
     }
 
     /**
@@ -164,14 +227,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsAttached = false;
         animCancel();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the animations when the view can be seen and cancels them when it cannot. The
+     * View constructor may call onVisibilityChanged before this class is set up; mIsAttached is
+     * still false then, so nothing happens.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = mIsAttached && mWindowVisibility == VISIBLE && isShown();
+        if (shouldRun && !mIsAnimating)
+            animStart();
+        else if (!shouldRun && mIsAnimating)
+            animCancel();
+    }
+
     private void animCancel() {
-        if (mValueAnimator != null)
-            mValueAnimator.cancel();
-        if (mSwimAnimator != null)
-            mSwimAnimator.cancel();
+        stopRipple();
+        stopSwim();
+        mIsAnimating = false;
+        invalidate();
     }
 
     @Override
@@ -197,9 +287,11 @@
                     mDrawablePaint);
         }
 
-        // The ring is drawn last so it overlays the bitmap. Its radius starts at 0, so no ring
-        // shows until the first ripple update after the 225 ms start delay.
-        canvas.drawCircle(mCenterX, mCenterY, mRippleAnimRadius, mRipplePaint);
+        // The ring is drawn last so it overlays the bitmap. Alpha is 0 before the first ripple
+        // update after the 225 ms start delay and after the ripple stops, and the ring is then
+        // skipped so nothing is painted while there is no ring to show.
+        if (mRippleAnimAlpha > 0)
+            canvas.drawCircle(mCenterX, mCenterY, mRippleAnimRadius, mRipplePaint);
         super.onDraw(canvas);
     }
 
